The code that fills one property-payment row is harder to follow than it should be. The test for a successful payment is written out separately for the status text and its colour, then partly again for the icon, so a new or altered outcome has to be kept in step by hand. The record is also held under a name that says it is a list. Please make each payment outcome readable as a whole in one spot and have the record named for what it is. What users see must not change for any record.

The binding code takes a single payment record and turns it into a row. Most of that is plain copying of a field into a text view. The exception is the status, which has three visible parts: the text, the text colour and the icon. Each part works out for itself what happened to the payment, so there are three conditional expressions over the same two fields, type and is_pay.

Two of those expressions are the same test in full: type equals "1" or is_pay equals "1". The third uses the same comparisons in a nested conditional, because the icon separates the two kinds of success that the text and colour treat alike. The facts are therefore three outcomes with three attributes each, but the code is laid out by attribute. To learn what a record with is_pay "1" looks like, a reader has to evaluate all three expressions and put the answers together. Someone adding a fourth outcome would have to change all three and could easily miss one, leaving, say, success text in the failure colour.

The naming adds to the noise. The local variable is called propertyPayRecordList although it holds one JiaofeiListEntity, and its type is spelled through two enclosing classes, three times in two adjacent lines. That makes the cast very long, and the status expressions too, since each repeats the variable twice. Importing the nested class directly and calling the variable record fixes both. The outer class name is then not needed in the code, so its import can simply give way to the nested one.

For the status itself I want the layout turned round: one if / else if / else chain, with each branch naming its text, colour and icon side by side. A second small method applies those three values to the views, so the setter calls stand once and the chain contains only the decision. I considered keeping the three setters and pulling the shared test into a boolean. That would remove the repeated condition, but the icon would still need its own look at type, and the outcomes would still be spread over three statements. An enum for the outcomes would also work, but it is more machinery than three cases in one view deserve.

The price of the chain is that the success text and colour appear in two branches. I accept that, because those are values and not logic, and seeing them next to the differing icon shows that the two successes are meant to look alike except for the picture. A short comment on the second branch says so.

Two records show that the results agree. With type "0" and is_pay "1", the present text test is false for type and true for is_pay, giving "缴费成功"; the colour follows the same path to c_219921, and the icon falls past type to ic_pay_paid. In the chain the first branch fails, the second matches, and it passes exactly those three values. With type "0" and is_pay "0", the present code gives "缴费失败", c_ff0000 and ic_pay_failed, which is what the last branch passes. With type "1" the icon is ic_pay_success whatever is_pay holds, and the first branch keeps that by being tested first.

Null handling needs care, since equals is called on the fields. A null type throws today and will still throw. A null is_pay is harmless today when type is "1", because every expression stops at the type comparison, and it throws otherwise. The chain reads the fields in the same order and preserves both behaviours. The existing comment says both fields must be non-null, which is stricter than the code, so the replacement comment should state the real condition. I will not add a guard, as deciding what a missing value should look like is a separate question. The status is also still bound right after the order number, so the sequence of updates holds.

Nothing outside should notice. PropertyPayRecordActivity hands the class PropertyPayRecordView to a BaseListAdapter, which probably creates the rows itself and fills them through setBean. The class name and the setBean signature stay as they are, and both new methods are private. The remaining assignments, including the unit row that is hidden when the unit is empty, only take the new variable name.

A test worth having would bind records for the three outcomes and check text, colour and icon together each time, plus one with both fields "1" to pin the precedence of type. A record with type "1" and a null is_pay should bind as a success, and one with an empty unit followed by one with a unit on the same view should hide the unit row and then show it.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.lorvatia.net.linlibang.app.R;
-import com.lorvatia.net.linlibang.app.bean.PropertyPayRecordList;
+import com.lorvatia.net.linlibang.app.bean.PropertyPayRecordList.DataEntity.JiaofeiListEntity;
 import com.lorvatia.net.linlibang.app.bean.Result;
 import com.lorvatia.net.linlibang.app.utils.Func;
 
@@ -45,8 +45,8 @@
 
     @Override
     public void setBean(Result data, int position, int pageSize) {
-        if (data instanceof PropertyPayRecordList.DataEntity.JiaofeiListEntity) {
-            PropertyPayRecordList.DataEntity.JiaofeiListEntity propertyPayRecordList = (PropertyPayRecordList.DataEntity.JiaofeiListEntity) data;
+        if (data instanceof JiaofeiListEntity) {
+            JiaofeiListEntity record = (JiaofeiListEntity) data;
 
             orderSnText = (TextView) findViewById(R.id.orderSnText);
             statusText = (TextView) findViewById(R.id.statusText);
@@ -59,30 +59,44 @@
             payTimeText = (TextView) findViewById(R.id.payTimeText);
             totalPriceText = (TextView) findViewById(R.id.totalPriceText);
 
-            orderSnText.setText(propertyPayRecordList.order_sn);
-            // Text and colour count the record as a success when type or is_pay equals "1". Both
-            // fields must be non-null here because equals is called on them.
-            statusText.setText(propertyPayRecordList.type.equals("1") || propertyPayRecordList.is_pay.equals("1")? "缴费成功" : "缴费失败");
-            statusText.setTextColor(getResources().getColor(propertyPayRecordList.type.equals("1") || propertyPayRecordList.is_pay.equals("1")? R.color.c_219921 : R.color.c_ff0000));
-            // The icon splits the success case in two: type "1" gives ic_pay_success, otherwise
-            // is_pay "1" gives ic_pay_paid, and anything else gives ic_pay_failed. Example: type
-            // "0" with is_pay "1" shows the success text with the paid icon.
-            statusIcon.setImageResource(propertyPayRecordList.type.equals("1")? R.drawable.ic_pay_success :
-                    propertyPayRecordList.is_pay.equals("1") ? R.drawable.ic_pay_paid : R.drawable.ic_pay_failed);
-            estateNameText.setText(propertyPayRecordList.own_estate_name);
-            buildingNameText.setText(propertyPayRecordList.building_name);
+            orderSnText.setText(record.order_sn);
+            bindPayStatus(record);
+            estateNameText.setText(record.own_estate_name);
+            buildingNameText.setText(record.building_name);
             // Both branches set visibility, so if the view is bound again the unit row reappears
             // once a record has a unit.
-            if(Func.isEmpty(propertyPayRecordList.unit)) {
+            if(Func.isEmpty(record.unit)) {
                 unitLayout.setVisibility(View.GONE);
             } else {
-                unitText.setText(propertyPayRecordList.unit);
+                unitText.setText(record.unit);
                 unitLayout.setVisibility(View.VISIBLE);
             }
-            houseText.setText(propertyPayRecordList.house);
-            payTimeText.setText(propertyPayRecordList.pay_time);
-            totalPriceText.setText(propertyPayRecordList.realtotalprice);
+            houseText.setText(record.house);
+            payTimeText.setText(record.pay_time);
+            totalPriceText.setText(record.realtotalprice);
 
         }
     }
+
+    /**
+     * Decides the payment outcome once and gives its text, colour and icon together.
+     */
+    private void bindPayStatus(JiaofeiListEntity record) {
+        // type "1" decides alone; is_pay is read only after that. So type must be non-null, and
+        // is_pay must be non-null whenever type is not "1".
+        if (record.type.equals("1")) {
+            showPayStatus("缴费成功", R.color.c_219921, R.drawable.ic_pay_success);
+        } else if (record.is_pay.equals("1")) {
+            // Also a success, told apart only by its icon.
+            showPayStatus("缴费成功", R.color.c_219921, R.drawable.ic_pay_paid);
+        } else {
+            showPayStatus("缴费失败", R.color.c_ff0000, R.drawable.ic_pay_failed);
+        }
+    }
+
+    private void showPayStatus(String text, int colorId, int iconId) {
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(colorId));
+        statusIcon.setImageResource(iconId);
+    }
 }
